The full-screen game video activity gives up too early. It is told separately whether a video is available in the SD preload folder, in the bundled assets and on the game's domain, but it uses only the first of these. If that copy fails to play, for example because a preloaded file is damaged, the game gets result 0 even though another copy was available. A video should count as failed only when every available copy has failed. The order of preference and the meaning of the result codes should stay as they are.

At present `onCreate` reads the three availability extras through an `if`/`else if` chain and boils them down to one `url` and one `fromAssets` flag. The SD preload folder wins, then the bundled assets, then the domain. Whatever the chain does not pick is forgotten, so by the time `onPlayError` arrives there is nothing else to try and it simply calls `finishWith(RESULT_FAILED)`. Yet the extras only say that a copy exists, not that it plays. A truncated preload file exists just as much as a good one, and it hides the better copies behind it.

The caller in `MainActivity` passes all three flags to `open` independently, so the information needed for a fallback already reaches this activity. That makes this the right place for it. Letting the caller reopen the activity with one flag cleared would also work, but it would close and reopen a full-screen window between attempts, and the caller would have to know which copy had failed. The result code does not say that, and I don't want to widen it.

So I keep every available source in a list, in today's order, along with an index of the one being played. The `else if` chain becomes three independent checks that each add an entry, and the dialog call moves into `playCurrentSource`, which plays the entry at the index or finishes with `RESULT_FAILED` when the list is used up. An error advances the index and calls the same method again. Since assets need `fromAssets` set and the other two do not, each entry has to hold the flag next to its address, hence a tiny `VideoSource` holder instead of a list of strings.

Take a path of `/video/a.mp4` with `sdExists` and `resExists` true and `netExists` false. Today `url` becomes `PreloadUtil.preloadPath` plus that path, and if it errors the activity finishes with 0. With the list there are two entries, so the same error leads to `game/video/a.mp4` being played with `fromAssets` true. If that runs to the end the result is 1, and if the user skips it the result is 2. Only if it errors as well is the result 0.

The cases without a fallback come out as before. With a null path, or with all three flags false, the list is empty, the index 0 is already at its size, and the activity finishes with `RESULT_FAILED` straight away. With only `netExists` true there is one entry, so one error still means 0. Whenever the first choice plays, nobody sees a difference.

Callbacks need more care once one activity can show several dialogs. On Android, a `MediaPlayer` error listener that returns false causes the completion listener to run as well, so a failed attempt could report an error and then a normal end. Today the second report hardly matters because the activity is already finishing. With a fallback it would close the activity with `RESULT_PLAYED` just as the next source starts, and a repeated error would skip a source. Each callback therefore remembers the index it was created for and does nothing once `sourceIndex` has moved on.

The other danger is opening a dialog on a window that is going away. If the user leaves during an attempt and an error comes in afterwards, `playCurrentSource` checks `isFinishing()` and finishes instead of showing anything. An activity destroyed for recreation is not finishing, so `onDestroy` clears the list, and a late error then ends in `finishWith(RESULT_FAILED)` just as it does now. I prefer this to `isDestroyed()`, which needs API level 17, since I haven't confirmed the minimum the app supports.

One thing still has to be checked outside this code: whether `PlayGameVideoDialog` closes itself before it calls `onPlayError`. It probably does, but up to now finishing the activity would have covered for it if not. If the dialog stayed open, the next one would lie on top of it. The class comment also has to change, because it describes picking one source and says that 0 means failed.

A test should replace the dialog with a fake and pin down the order of attempts with all three flags set, including that only the assets entry has `fromAssets` true. It should check that error then success gives 1, error then skip gives 2, and three errors give 0 after exactly three attempts. It should also send a late `onPlayOk` from the first attempt after its error and confirm that the second attempt carries on.

@@ -7,11 +7,15 @@
 import com.lorriria.driverlibrary.preload.PreloadUtil;
 import com.lorriria.nt.ability.plugin.game.view.PlayGameVideoDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays one of the game's videos full screen (the game plugin's PlayGameVideoDialog) and returns
  * to MainActivity with request code 16641. The video is taken from the SD preload folder, else
- * from the bundled assets ("game" + path), else from the game's domain. Result code: 1 played to
- * the end, 2 skipped, 0 failed or no source.
+ * from the bundled assets ("game" + path), else from the game's domain; a source that fails to
+ * play gives way to the next available one. Result code: 1 played to the end, 2 skipped, 0 every
+ * available source failed or no source.
  */
 public class PlayGameVideoActivity extends Activity {
 
@@ -19,6 +23,10 @@
     public static final int RESULT_PLAYED = 1;
     public static final int RESULT_SKIPPED = 2;
     public static final int RESULT_FAILED = 0;
+
+    /** Available sources in order of preference. */
+    private final List<VideoSource> sources = new ArrayList<>();
+    private int sourceIndex = 0;
 
     public static void open(Activity activity, boolean resExists, boolean netExists, boolean sdExists, String path) {
         Intent intent = new Intent(activity, PlayGameVideoActivity.class);
@@ -34,38 +42,69 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
-        boolean fromAssets = false;
-        String url = null;
         if (path != null) {
             if (intent.getBooleanExtra("sdExists", false)) {
-                url = PreloadUtil.preloadPath + path;
-            } else if (intent.getBooleanExtra("resExists", false)) {
-                url = "game" + path;
-                fromAssets = true;
-            } else if (intent.getBooleanExtra("netExists", false)) {
-                url = MainActivity.mGameDomain + path;
+                sources.add(new VideoSource(false, PreloadUtil.preloadPath + path));
+            }
+            if (intent.getBooleanExtra("resExists", false)) {
+                sources.add(new VideoSource(true, "game" + path));
+            }
+            if (intent.getBooleanExtra("netExists", false)) {
+                sources.add(new VideoSource(false, MainActivity.mGameDomain + path));
             }
         }
-        if (url == null) {
+        playCurrentSource();
+    }
+
+    /** Plays the source at sourceIndex, or finishes as failed when none is left. */
+    private void playCurrentSource() {
+        if (isFinishing() || sourceIndex >= sources.size()) {
             finishWith(RESULT_FAILED);
             return;
         }
-        PlayGameVideoDialog.showDialog(this, fromAssets, url, false, new PlayGameVideoDialog.PlayGameVideoCallback() {
+        // Callbacks of an attempt that has already failed are ignored.
+        final int index = sourceIndex;
+        VideoSource source = sources.get(index);
+        PlayGameVideoDialog.showDialog(this, source.fromAssets, source.url, false, new PlayGameVideoDialog.PlayGameVideoCallback() {
             @Override
             public void onPlayOk() {
-                finishWith(RESULT_PLAYED);
+                if (index == sourceIndex) {
+                    finishWith(RESULT_PLAYED);
+                }
             }
 
             @Override
             public void onPlayError() {
-                finishWith(RESULT_FAILED);
+                if (index == sourceIndex) {
+                    sourceIndex++;
+                    playCurrentSource();
+                }
             }
 
             @Override
             public void onPlayPass() {
-                finishWith(RESULT_SKIPPED);
+                if (index == sourceIndex) {
+                    finishWith(RESULT_SKIPPED);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late error must not open another dialog on a destroyed window.
+        sources.clear();
+        super.onDestroy();
+    }
+
+    private static class VideoSource {
+        final boolean fromAssets;
+        final String url;
+
+        VideoSource(boolean fromAssets, String url) {
+            this.fromAssets = fromAssets;
+            this.url = url;
+        }
     }
 
     private void finishWith(int resultCode) {
